The cover screen can wipe a folder's chosen cover without the user asking. Once the switch has been touched, every later change the screen makes to the switch itself also stores an empty cover. This happens when the file list is shown again or a file is tapped, and the saved choice can be lost. A folder with no files crashes the screen, and so does touching the switch while the list is empty. Only a toggle the user makes should reset the cover to the default. An empty folder should open with the default switch on and nothing highlighted.

The fragment keeps a field named isTouch. The switch's touch listener sets it to true and nothing ever sets it back. The checked-change listener stores an empty cover path and highlights item 0 whenever isTouch is true. The field's own comment says it is never reset. It says setChecked calls made before any touch skip the cover-clearing branch. The flip side is that every setChecked call made after the first touch does reach that branch, even when the fragment makes the call itself.

The files observer makes such calls. It calls swCheck.setChecked(true) to start from the default state. Then, inside the loop, it calls swCheck.setChecked(false) when a file path equals the stored cover. Suppose the user has touched the switch once, and the observer then runs again. The fragment instance, and with it isTouch, probably outlives its view when the screen is left and re-entered. If the switch changes state there, the listener writes "" as the cover. For example, take a folder with a.jpg and b.jpg where the stored cover is b.jpg. The loop reaches b.jpg and unchecks the switch. The listener then stores "", so the highlight shows b.jpg while the saved cover is gone. If the switch was off before setChecked(true), the wipe happens before the loop runs. In that case nothing matches at all and the screen falls back to item 0.

The tap handler only survives this because of ordering. It unchecks the switch, and the listener may write "" and highlight item 0. Then the tap handler highlights the tapped file and writes its path. The comment there admits it relies on overwriting what the listener did. The result comes out right, but the cover is briefly cleared for no reason.

The second problem is the empty folder. The observer calls lstFiles.get(0) unconditionally, and the comment says it relies on the list holding at least one file. If getFiles emits an empty list, which a folder with no files will, that throws IndexOutOfBoundsException. The change listener also calls lstFiles.get(0). So touching the switch in an empty folder crashes too.

The cause of the first problem is that the listener tries to tell user changes from programmatic ones by asking whether a touch has ever happened. That is a history question, not a question about the current change. The simplest correct signal is the reverse. The fragment marks the moments when it is setting the switch itself, and the listener ignores changes made during those moments. I plan one private helper that raises a boolean, calls setChecked, and lowers the boolean again. Every programmatic setChecked in the file goes through it. The listener returns early while the boolean is up.

I considered keeping the touch flag and resetting it inside the listener after use. That fails when a touch does not end in a toggle, for example a drag that slides back. The flag stays up, and the next programmatic change is treated as a user toggle again. I also considered removing and re-adding the change listener around each programmatic call. That works, but it duplicates the listener body or forces it into a field, and a guard flag is smaller. The guard also covers toggles that do not come from a touch, such as keyboard or accessibility actions. These are user intent as well, and today they are ignored until the first touch happens. With the guard in place the touch listener has no job left, so it goes, along with the isTouch field.

For the observer I also want to stop flipping the switch on and then off. The observer will first find the index of the matching file. Then it sets the switch and the highlight once. With no match, the switch goes on and item 0 is highlighted. With a match, the switch goes off and that file is highlighted. Today, if several files share the cover path, each match calls notiPos and the last call wins. I keep that by not breaking out of the loop, so the last match is still the one highlighted. The stored cover is read once before the loop. Nothing writes it during the loop anymore, so reading it again each time would give the same value. An empty list now returns early after setting the switch on, with no highlight. The change listener checks for an empty list before highlighting item 0.

The tap handler keeps its order but now goes through the helper when it unchecks the switch. Unchecking from a tap no longer writes "" or highlights item 0 first. The tapped file is highlighted and its path, or the resource URL for non-media files, is stored as before. Its comment describing the overwrite no longer holds and gets rewritten. The class header comment says a touch-driven toggle stores an empty path. It becomes a user toggle, with mention of the empty-folder case and the fact that the fragment's own switch updates leave the cover alone.

One behaviour I deliberately keep: a user toggle in either direction stores an empty path and highlights the first file. Today's listener ignores the new checked value, and changing what switching off means is a separate question from this fix.

Two examples show the difference. Take folder X with files [a.jpg, b.jpg] and stored cover b.jpg. The user has touched the switch earlier, and the observer runs again. Under the present lines, setChecked(false) at index 1 fires the listener. That stores "" and leaves the saved cover empty while b.jpg is highlighted. Under the new lines, the helper raises the guard, the listener returns early, the stored cover stays b.jpg, and index 1 is highlighted with the switch off. Now take folder Y with no files. Under the present lines, the observer throws at lstFiles.get(0). Under the new lines, the adapter receives the empty list, the switch is on, and nothing is highlighted. A later user toggle stores "" and skips the highlight.

One edge remains. The helper lowers the flag after setChecked returns, and setChecked notifies the listener synchronously, so the guard covers exactly the notification it causes. If the switch is already in the requested state, no notification happens, which is harmless. Touching the switch before the 400 ms delayed load has delivered files now stores "" without a crash, since the list is still empty.

A test should pin down four things. Re-delivering files after a user toggle must keep a stored cover that matches a file. Tapping a file must store only that file's path. An empty file list must not throw, and must leave the switch on. A user toggle must still store an empty cover and highlight item 0 when files exist. The existing screen test that opens this fragment should keep passing unchanged, since nothing outside the class depends on the fields involved.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder's cover from the folder's files shown in a list, with a switch for
  * the default cover. Files arrive through VaultViewModel. The files observer highlights the file
  * whose path matches the stored cover; when none matches, it highlights the first file and leaves
- * the switch on. Tapping a file turns the switch off and passes its path to
- * FileManager.insertCover. A touch-driven toggle of the switch stores an empty path and highlights
- * the first file.
+ * the switch on, and a folder without files only shows the switch on. Tapping a file turns the
+ * switch off and passes its path to FileManager.insertCover. A toggle of the switch made by the
+ * user stores an empty path and highlights the first file, if there is one; the fragment's own
+ * updates of the switch never change the stored cover.
  */
 package com.welnetix.gallery.ui.vault;
 
@@ -32,10 +33,10 @@
     private FileAdapter fileImageAdapter;
     private VaultViewModel vaultViewModel;
     /**
-     * Becomes true on the first touch of the switch and is never reset, so setChecked calls made
-     * before any touch do not reach the cover-clearing branch.
+     * True only while the fragment itself sets the switch, so that the change listener stores the
+     * default cover for toggles made by the user and never for state restored from the stored cover.
      */
-    private Boolean isTouch = false;
+    private boolean isUpdatingSwitch = false;
     private List<FileVault> lstFiles = new ArrayList<>();
 
     @Override
@@ -50,16 +51,26 @@
             lstFiles.clear();
             lstFiles.addAll(files);
             fileImageAdapter.appenData(lstFiles);
-            swCheck.setChecked(true);
-            // Starts from the default state (switch on, item 0 highlighted), then the loop
-            // overrides it if a file path equals the stored cover; this relies on the list holding
-            // at least one file.
-            fileImageAdapter.notiPos(lstFiles.get(0), 0);
+            // A folder without files has nothing to highlight and can only use the default cover.
+            if (lstFiles.isEmpty()) {
+                setSwitchChecked(true);
+                return;
+            }
+            // Look for the file whose path equals the stored cover; as before, the last match wins.
+            // Without a match the folder uses the default cover: switch on, item 0 highlighted.
+            String cover = FileManager.readCover(getFolder().getTitle());
+            int coverPos = -1;
             for (int i = 0; i < lstFiles.size(); i++) {
-                if (FileManager.readCover(getFolder().getTitle()).equals(lstFiles.get(i).getPath())) {
-                    swCheck.setChecked(false);
-                    fileImageAdapter.notiPos(lstFiles.get(i), i);
+                if (cover.equals(lstFiles.get(i).getPath())) {
+                    coverPos = i;
                 }
+            }
+            if (coverPos < 0) {
+                setSwitchChecked(true);
+                fileImageAdapter.notiPos(lstFiles.get(0), 0);
+            } else {
+                setSwitchChecked(false);
+                fileImageAdapter.notiPos(lstFiles.get(coverPos), coverPos);
             }
         });
     }
@@ -77,9 +88,9 @@
         fileImageAdapter = new FileAdapter(getContext(), false, new FileAdapter.OnCLickFile() {
             @Override
             public void onClick(FileVault fileVault, int position) {
-                // Unchecking first matters: after a touch, the change listener writes an empty
-                // cover and highlights item 0, and the two steps below then overwrite both.
-                swCheck.setChecked(false);
+                // Unchecking here is not a user toggle, so it leaves the stored cover and the
+                // highlight alone; the tapped file is highlighted and stored below.
+                setSwitchChecked(false);
                 fileImageAdapter.notiPos(fileVault, position);
                 // Photos and videos store their own path; any other file stores a resource URL
                 // built from its default image.
@@ -103,16 +114,24 @@
     @Override
     protected void initControl() {
         super.initControl();
-        swCheck.setOnTouchListener((v, event) -> {
-            isTouch = true;
-            return false;
-        });
         swCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (isTouch) {
-                FileManager.insertCover(getFolder().getTitle(), "");
+            if (isUpdatingSwitch) {
+                return;
+            }
+            FileManager.insertCover(getFolder().getTitle(), "");
+            if (!lstFiles.isEmpty()) {
                 fileImageAdapter.notiPos(lstFiles.get(0), 0);
             }
         });
+    }
+
+    /**
+     * Sets the switch without the change listener treating it as a toggle made by the user.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isUpdatingSwitch = true;
+        swCheck.setChecked(checked);
+        isUpdatingSwitch = false;
     }
 
     @Override
